Tapping "ignore" in the update dialog stores the skipped version, but nothing ever reads it back. The automatic update check at startup keeps showing the same dialog on every launch, so ignoring a version has no lasting effect. An automatic check should stay quiet for a version the user chose to skip. Forced updates and checks the user starts by hand should still show it.

When the server reports a newer version with force set to 1 or not, and alert equal to 1, the response callback in getVersionInfo calls showDownloadDialog unconditionally. The dialog's onNeglect callback writes the cloud version into the preferences file version_info under the key version_info. No code in this class reads that value. So the neglect choice only dismisses the dialog for this session. The main activity constructs Version with isShow false on startup, which means a skipped version probably pops up again on every launch. That is exactly what "neglect" is meant to prevent.

The fix belongs where the dialog decision is already made, next to the alert check. I am adding a small private helper that reads the same preferences file and key that onNeglect writes. It reports whether the stored value equals the cloud version. The helper passes null as the default to getString, so an absent entry never matches anything. A null cloudVer also yields false through equals. I could reuse isShowf as the only switch and hide all non-forced dialogs on silent checks, but that would drop legitimate prompts for versions the user never skipped. Comparing against the stored version keeps the rule narrow.

Two cases must bypass the skip. A forced update (isForced true) has to be shown regardless, because ignoring it is not a valid choice. A manual check, where the settings screen passes isShow true, is the user explicitly asking. That check should still present the dialog so the user can change their mind. The resulting condition is isForced || isShowf || !isNeglectedVersion(version), nested inside the existing alert == 1 check, so alert keeps its current meaning. The comment above the alert check and the doc on isShowf both need extending, since isShowf now also controls this. Nothing about the stored key or value changes, so data already saved by onNeglect is honoured as-is.

Take local version name "1.2.3" (123) and cloudVer "124", with force 0 and alert 1, after the user has tapped ignore once, so version_info holds "124". Today every startup check shows the dialog. With the change, the startup check (isShowf false) finds "124" stored and shows nothing. The settings check (isShowf true) still shows it. If the server later returns cloudVer "125", the stored "124" no longer matches and the startup check shows the dialog again. If "124" comes back with force 1, it is shown despite being skipped.

A test should pin down five cases. A skipped, non-forced version stays silent on an automatic check. The same version appears on a manual check. A forced version always appears. A different cloud version appears even when an older one was skipped. Missing preferences must behave as "not skipped".

@@ -46,6 +46,8 @@
 
     /**
      * Handed to the response callback and also decides whether the already-latest toast appears.
+     * When true the check counts as user-initiated, so a version the user chose to skip is still
+     * offered.
      */
     private boolean isShowf = false;
     HttpCycleContext cycleContext;
@@ -54,6 +56,16 @@
         this.context = ctx;
         isShowf = isShow;
         this.cycleContext = cycleContext;
+    }
+
+    /**
+     * Whether the user already skipped the given cloud version in the update dialog. Reads the
+     * same preferences file and key that onNeglect writes.
+     */
+    private boolean isNeglectedVersion(String cloudVer) {
+        SharedPreferences sp = context.getSharedPreferences("version_info", context.MODE_PRIVATE);
+        String neglected = sp.getString("version_info", null);
+        return neglected != null && neglected.equals(cloudVer);
     }
 
     public void getVersionInfo() {
@@ -99,9 +111,13 @@
                                     isForced = false;
                                 }
                                 // The dialog appears only when alert is 1; a newer version with
-                                // any other alert value shows nothing.
+                                // any other alert value shows nothing. An automatic check also
+                                // stays quiet for a version the user chose to skip, unless the
+                                // update is forced; a manual check always shows the dialog.
                                 if (jsonObjeData.getInteger("alert") == 1) {
-                                    showDownloadDialog();
+                                    if (isForced || isShowf || !isNeglectedVersion(version)) {
+                                        showDownloadDialog();
+                                    }
                                 }
 
                             } else {
